When a playing view is detached and attached again, for example while scrolling in a list, the animation always jumps back to its beginning, which looks like a glitch for long animations. Let a screen choose to have it carry on from where it stopped, with today's restart remaining the default.

On attach the view checks that nothing is running and that mState is 1, the value for play, and then calls playAnimation. That call begins at the start of the animation, so the remembered request survives a detach but the position does not count for anything. For a short loop nobody notices; for a long one, every trip off screen and back sends it to the first frame.

I make this a choice per view instead of changing the behaviour outright. Callers such as the refresh header and the detail list already use playAnimation and cancelAnimation on this view, and a refresh indicator may well want a fresh start each time. A boolean that starts out false leaves them alone. When it is true, the attach path calls resumeAnimation in place of playAnimation. I considered storing the progress on detach and setting it again on attach, but a stored value could overwrite a position or a new animation set while the view is off screen. The base class probably keeps its progress when it stops on detach, so resuming from the current position is simpler; that needs checking against the Lottie version in use.

Take a view that is playing and is detached at progress 0.6. Today the attach finds mState at 1 and nothing running, and playback starts again from 0. With the option on, the same attach continues from 0.6; with it off, it still starts from 0. If the last request was pause or cancel, mState is 0 or 2, the condition fails and neither path runs.

The condition itself stays as it is, so an animation the base class has already started during its own attach is not touched, even with the option on. A one-shot animation that has finished still has play as its last request, and what resuming at the end does is up to the library. A test should pin the default restart, the continued position with the option on, and no playback after pause or cancel in both modes.

@@ -1,7 +1,8 @@
 /*
  * LottieAnimationView that records the last play, pause or cancel request in mState and loads
  * cached compositions. setAnimation tries LottieCompositionCache first and falls back to normal
- * asset loading. onAttachedToWindow restarts playback if the last request was play, and
+ * asset loading. onAttachedToWindow restarts playback if the last request was play, or continues
+ * it from the current progress when setContinueOnAttach is enabled, and
  * onDetachedFromWindow keeps mState unchanged across the base detach, so overridden calls it makes
  * don't overwrite the remembered request.
  */
@@ -18,6 +19,7 @@
  */
 public class QrLottieAnimationView extends LottieAnimationView {
     private int mState = 0;//0parsed or pause,1play,2cancel
+    private boolean mContinueOnAttach = false;//false restart on attach,true continue
 
     public QrLottieAnimationView(Context context) {
         this(context, null);
@@ -60,10 +62,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when the last request was play and nothing is currently running.
+        // Plays only when the last request was play and nothing is currently running.
         if (!isAnimating() && mState == 1) {
-            playAnimation();
+            if (mContinueOnAttach) {
+                resumeAnimation();
+            } else {
+                playAnimation();
+            }
         }
+    }
+
+    /**
+     * Chooses how playback comes back when the view is attached again after a play request.
+     *
+     * @param continueOnAttach true to continue from the current progress, false (default) to
+     *                         restart from the beginning
+     */
+    public void setContinueOnAttach(boolean continueOnAttach) {
+        mContinueOnAttach = continueOnAttach;
     }
 
     @Override
